The image browser accepts a "position" extra next to "urls", but the value has no effect: the set always opens on its first image with the first dot red. Someone who picks the fourth picture has to swipe to find it again. The browser should open on the image that "position" names, counted from zero, with that image's dot highlighted and the dots still in the order of the set. Swiping on continues from there, with the earlier images following the last one. A missing, non-numeric or out-of-range position should open the first image, as now.

The activity reads two extras in initData. The "urls" list drives everything that follows, while "position" goes into a private String field. Nothing in the set-up makes use of that value: the dots are built with index 0 red, the pager receives dotViews and urls exactly as they stand, and refresh is called. So a request to open on a particular image is accepted and then silently dropped.

That matters because this screen exists to look at one picture out of several. CustomerServiceDetailActivity already starts it by intent, and it probably does so when a thumbnail is tapped. A person who taps the fourth thumbnail expects the fourth picture, and landing on the first one makes the tap look misread.

The direct remedy would be to tell the pager which page to show. The calls made on PhotoViewPager here are the constructor, setImageScaleType, setTitles, setImageUrls and refresh, and none of them takes a starting page. Whether the widget has such a setter would have to be checked, and giving it one would widen the work to a class that other screens probably share. I prefer to solve this inside the activity, with the inputs the pager already takes.

Those inputs are enough. The red dot at index 0 implies that the pager starts on its first page, so the chosen image only has to be that first page. I turn the list of URLs so that it begins at the start index, runs to the end and then carries on with the images before it. Dropping the earlier images would also put the right one first, but it would hide part of the set, and swapping the chosen image with the first would scramble the sequence.

The dots need the same treatment, with one distinction. On screen the row must stay in the order of the set, so that the fourth picture lights the fourth dot. The list handed to the pager, however, is presumably looked up by page number, so it has to be turned just as the URLs are. I therefore leave initDots adding views to the row and to dotViews in set order, and give the pager a copy in page order. One small helper, toPageOrder, serves both lists, which keeps them from drifting apart.

Take five URLs a, b, c, d, e and a position of "3". Today the pager gets a, b, c, d, e and the first dot is red, so the screen opens on a. With the new lines startIndex is 3, the pager gets d, e, a, b, c, and its dot list holds the row's dots 3, 4, 0, 1, 2. The dot at index 3 starts red, and moving one page on shows e and should light the last dot in the row. The next page is a, and the highlight returns to the left end.

Now take the same five URLs with a position of "7", or with none at all. Today both open on a, because the value is ignored. Under the new lines readStartIndex returns 0 for each: 7 fails the bound against a count of 5, and a null string makes Integer.parseInt throw the same NumberFormatException as malformed text. Rotating by zero leaves both lists in their original order, so the outcome matches today's. This tolerance is important, since a poor value is harmless at present and must not start crashing the screen.

The extra stays a String, because that is how the activity reads it now and I do not want to alter the contract of the intent. A negative number falls back to 0 as well. I treat the number as counted from zero, in keeping with the list indexes used here. What each caller actually puts into "position" still has to be checked, because a caller counting from one would open one image too far along.

An empty list needs no special path. The count is then 0, every number fails the bound, startIndex is 0, and the existing size check skips the dots and the pager as before. The new line calls urls.size() just ahead of that check, which calls it too, so an intent without "urls" fails in the same method as it does now. Making that case lenient would be a separate decision.

The copy matters for the URLs as well. The urls field decides how many dots are made and is what startIndex refers to, so rotating it in place would make that index point at the wrong image. With a copy, initData can run again and work everything out afresh from the intent. The pager no longer shares its dot list object with the activity, but it still holds the very same views, so background changes it makes show up in the row.

One consequence is worth stating plainly. After opening on d, the images a to c come after e, and whether a backward swipe from the first page reaches c depends on whether the pager wraps round, which I have to check on a device. Even if it does not, every image stays reachable by swiping forward. The onItemClick callback now gets a page number rather than an index in the set, which changes nothing today because its body is empty. The class comment and the comment about the shared dot list both become untrue, so they need rewording, as does the remark beside the red dot.

A test should launch the activity with five URLs and a position of "3", then confirm that the fourth dot in the row is the red one and that the first page is the fourth image. Swiping through the whole set should show each image once and light its own dot. Further cases should cover "0", "4", "5", "-1", a word, and a missing extra; all but "4" must open on the first image, and "4" must open on the last.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of images whose URLs come in the launching intent, with a row of dot
- * indicators beneath them. initData reads the "urls" extra, builds one dot per URL, then hands the
- * URLs and the same dot list to a PhotoViewPager placed in the container. The back area finishes
- * the activity.
+ * indicators beneath them. initData reads the "urls" extra and the optional "position" extra,
+ * builds one dot per URL, then hands the URLs and the dots to a PhotoViewPager placed in the
+ * container. The pager gets both in page order, which begins at the image named by "position" and
+ * wraps round to the images before it; the row on screen keeps the order of the URLs. The back
+ * area finishes the activity.
  */
 package com.zalverix.store.activity;
 
@@ -21,6 +23,7 @@
 import com.zalverix.store.widget.PhotoViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageBrowseActivity extends MyBaseActivity {
@@ -38,7 +41,11 @@
     ArrayList<String>urls;
     private List<View> dotViews = new ArrayList<>();
     private PhotoViewPager imageBrowser;
-    private String position;
+    /**
+     * Index in urls of the image shown first, taken from the "position" intent extra. It is 0 when
+     * the extra is missing or names no image in the list.
+     */
+    private int startIndex;
 
     @Override
     protected int getLayoutId() {
@@ -52,22 +59,24 @@
 
     @Override
     protected void initData() {
-        position = getIntent().getStringExtra("position");
         urls = getIntent().getStringArrayListExtra("urls");
+        startIndex = readStartIndex(getIntent().getStringExtra("position"), urls.size());
         // With an empty list no dots or pager are made, and the container keeps what the layout
         // put there.
         if (urls.size()>0) {
             initDots();
-            // The pager gets the same dotViews list, so initDots must run before this line for the
-            // pager to receive the indicators.
-            imageBrowser = new PhotoViewPager(ImageBrowseActivity.this, dotViews, new PhotoViewPager.OnItemClickListener() {
+            // The pager starts on its first page, so the dots and the URLs both go to it in page
+            // order; that way each page lights the dot of the image it shows. The dots are copied
+            // from dotViews here, so initDots must run before this line for the pager to receive
+            // the indicators.
+            imageBrowser = new PhotoViewPager(ImageBrowseActivity.this, toPageOrder(dotViews), new PhotoViewPager.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                 }
             });
             imageBrowser.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
             imageBrowser.setTitles((List) null, (TextView) null);
-            imageBrowser.setImageUrls(urls);
+            imageBrowser.setImageUrls(toPageOrder(urls));
             imageBrowser.refresh();
             // Clearing the container first means a second initData call replaces the pager rather
             // than adding another one.
@@ -83,8 +92,10 @@
         llCommodityDetailDots.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
             View v = new View(this);
-            if (i == 0) {
-                v.setBackgroundResource(R.drawable.red_dot);//第一个点的位置默认在第一个位置保持不动
+            // The row follows the order of urls, so the red dot sits where the first shown image
+            // stands in the set.
+            if (i == startIndex) {
+                v.setBackgroundResource(R.drawable.red_dot);//起始图片对应的点默认为红色
             } else {
                 v.setBackgroundResource(R.drawable.white_dot);
             }
@@ -96,6 +107,37 @@
             dotViews.add(v);
         }
     }
+
+    /**
+     * Turns the text of the "position" extra into an index in a list of count images. Text that is
+     * missing, is not a whole number or lies outside the list gives 0, so the set opens on its
+     * first image.
+     */
+    private int readStartIndex(String position, int count) {
+        int index;
+        try {
+            // parseInt rejects null with the same exception as malformed text.
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Copies a list that runs parallel to urls into page order: the entry at startIndex comes
+     * first, the later ones follow, and the ones before it close the list. The list passed in
+     * keeps its own order.
+     */
+    private <T> ArrayList<T> toPageOrder(List<T> items) {
+        ArrayList<T> pages = new ArrayList<>(items);
+        Collections.rotate(pages, -startIndex);
+        return pages;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
